When a password relogin is answered with a demand for device verification and a phone number, the user is sent to the verification screen and our statistics record nothing, so those attempts look as if they never ended. Please report every such demand as its own statistic, telling apart whether verification could start or the phone was missing. What users see and the existing failure reports should stay as they are.

Code 421 is the answer that asks for device verification, and it has two outcomes. With a phone in arg, the callback opens UnreliableDeviceActivity and returns at once, and the comment at that return says it skips the LoginFail and failure-kind reports. Without a phone, it shows friend_unbound_phone and carries on past the branch, where the class comment says a user or system failure is reported. So the outcome where the login is really continuing leaves no trace in the statistics, and nobody can tell how many relogins are diverted or compare that with how many cannot proceed.

The cheapest idea would be to drop the early return so that the phone case also reaches the failure reports. I reject it because a diverted login has not failed: it would inflate LoginFail and change the meaning of figures already being collected. A separate event, LoginDeviceVerify, leaves those figures alone. It carries one property whose value follows the ReloginActivity:loginWithPassword form with the outcome at the end, either opened or noPhone. I report both outcomes under the one event so that the share of demands that cannot proceed can be read from a single place, even though the missing-phone case also goes on to the failure reports.

Take errCode 421 with arg "123". Today arg becomes "+123", the verification screen is started with it, and the method returns without any report. Afterwards the same screen is started with the same extras, then LoginDeviceVerify is sent with ReloginActivity:loginWithPassword:opened, and the method returns as before. With errCode 421 and an empty arg, today the dialog appears and the method moves on. Afterwards the dialog still appears, LoginDeviceVerify goes out with the noPhone ending, and the method then moves on in the same way. Code 23 takes its own branch and sends nothing new.

The opened report comes after startActivity, so an exception from starting the screen does not leave a false count behind. The phone and the password sit right next to this code and must not end up in the statistics, so the small reporting method takes only a boolean and passes neither one along. The class comment lists what each path reports, so it has to mention the new event too. LoginSuccessRunnable uses this callback only for its activity after a successful login, so it is not affected. Whether the statistics side needs a new event name registered before it shows up still has to be checked.

A test should pin down that 421 with a phone sends exactly one LoginDeviceVerify with the opened ending and no LoginFail, that a null or empty arg gives the noPhone ending with the dialog still shown, and that code 23 sends no LoginDeviceVerify. It should also check that neither the phone nor the password occurs in the property. The reporting goes through HiidoSDK.getInstance(), so such a test probably needs a way to stand in for that singleton.

@@ -3,7 +3,9 @@
  * LoginSuccessRunnable to the UI thread and reports LoginSucess. Failure dismisses progress and
  * chooses a reaction by code. Code 421 with a phone opens UnreliableDeviceActivity and stops
  * there; 421 without a phone and code 23 show fixed messages; other codes show the mapped error
- * text. All paths except the device path then report user or system failure events.
+ * text. All paths except the device path then report user or system failure events. Both 421
+ * cases also report LoginDeviceVerify, which tells whether the verification screen was opened or
+ * the phone was missing.
  */
 package com.yy.iheima.login;
 
@@ -63,6 +65,7 @@
             if (TextUtils.isEmpty(arg)) {
                 Log.e(ReloginActivity.TAG, "login with need device verify, but phone is null ");
                 this.activity.showErrorDialog(0, R.string.friend_unbound_phone, null);
+                reportDeviceVerify(false);
             } else {
                 // Adds a leading plus if it is missing, e.g. "123" becomes "+123".
                 if (!arg.startsWith("+")) {
@@ -72,7 +75,9 @@
                 intent.putExtra("extra_phone", arg);
                 intent.putExtra("extra_password", this.password);
                 this.activity.startActivity(intent);
-                // Returning here skips the LoginFail and failure-kind reports for this case.
+                reportDeviceVerify(true);
+                // Returning here skips the LoginFail and failure-kind reports for this case: the
+                // login is not over yet, it goes on in the verification screen.
                 return;
             }
         } else if (errCode == 23) {
@@ -97,4 +102,17 @@
         i.putExtra("EXTRA", "ReloginActivity:loginWithPassword");
         this.activity.sendBroadcast(i);
     }
+
+    /**
+     * Reports that the relogin was answered with a demand for device verification. Only the
+     * outcome is sent, never the phone or the password.
+     *
+     * @param opened true if the verification screen was opened, false if the phone was missing
+     */
+    private void reportDeviceVerify(boolean opened) {
+        String outcome = opened ? "opened" : "noPhone";
+        Property property = new Property();
+        property.putString("LoginDeviceVerify", "ReloginActivity:loginWithPassword:" + outcome);
+        HiidoSDK.getInstance().reportEvent(UsagePrefs.eventAppId, "LoginDeviceVerify", null, property);
+    }
 }
